When a buyer opens the payment screen from an unpaid order's details and then comes back, the details page still shows the order as it was before, with the pay button in place. A paid order therefore looks unpaid and invites a second payment. Coming back from payment should bring the page up to date with the order's current state, including its status text and bottom buttons. If the update fails or returns no order, the order already on screen should stay usable, the user should be told, and returning to the page later should try again.

The pay button's listener puts the order into a bundle, starts DefrayActivity and does nothing more. Nothing in that listener records that the buyer has gone to a place where the order can change. The order field is documented as being set only when a detail response arrives, so after payment it keeps the unpaid order until something asks the server again.

The consequence is worse than a stale label. For status 0 the switch writes 等待买家付款 for a single order or 待支付 for a group one, and the button listeners stay attached. A buyer who has just paid and comes back sees a page asking for payment, and the natural reaction is to tap the button again. The second button's listener also stays live, against an order whose state has moved on.

What I want is a fresh read of the order when the buyer returns from payment, and only then. A flag, refreshOnResume, is set just before DefrayActivity starts, and onResume checks it, clears it and requests the order. Refreshing on every resume would be simpler, but it would also fire right after onCreate, on top of the first load, and after every visit to a screen that changes nothing. Tying it to the pay button keeps the extra request where it has a reason.

Waiting for a result from the payment screen is the other obvious route. That would need DefrayActivity to hand one back, and it is started here through IntentUtil.start_activity, which probably does not ask for a result. It would also make correctness depend on the payment screen reporting every outcome. Asking the server again is right whether the buyer paid, gave up or was interrupted.

I do not want to reuse initData for this. Its documentation says that a failure turns the loading text into a retry button, which suits a page with nothing on it yet. On the return trip an order is already displayed, and the loading area is probably hidden by then, so a failure there could pass without the buyer noticing. The refresh therefore gets its own handlers, refreshOrder, with the progress dialog during the request and a toast when it goes wrong.

The two requests should still read the response identically. The first load parses the JSON into a CommonJson wrapper inline, and I move that into parseOrderDetail so both callers share it. The first load then hands the same parsed wrapper to setModelOrdersView as it does now, so its behaviour is unchanged.

Drawing the order a second time into views that already hold values is the delicate part. The comment above the switch says each case sets its own texts and buttons, and that an unlisted status leaves them as the layout defines them. That holds for a first drawing but not for a second: whatever a case does not touch would still carry the unpaid state. Cases that have no bottom button probably never hide the bar, so without a reset a paid order could gain the correct status text and keep the old pay button.

So resetStatusViews hides layoutBottom and blanks the status text before the new order is drawn. A status that needs the bar has to show it again, as the cases with buttons should already do because the bar starts out hidden in the layout, which I still have to check. I call the reset only from the refresh path. Placing it inside setModelOrdersView would affect the first load too, and there the layout's own defaults should stand. The comment above the switch needs to mention both situations, since its present wording would no longer be true after a refresh.

Failure must not cost the buyer the page. If the response carries no order, passing it to setModelOrdersView would probably replace the order field with nothing and leave the buttons reading an empty field. So refreshOrder looks at getData first and keeps the displayed order when it is empty. Both that case and a failed request go through keepShownOrder, which sets refreshOnResume again and shows a toast, so the next return to the page makes another attempt.

Take a single order with status 0 whose status becomes 2 once it is paid. Under the present code the buyer comes back to 等待买家付款 and the same pay button, because no request is made. With the new code onResume finds refreshOnResume true, the request returns status 2, the bar is hidden, the old text is cleared and the switch draws whatever status 2 calls for. If status 2 asks for no button, none is left over.

Now take the same order when the buyer backs out without paying. Today the page is unchanged, which happens to be right. With the change one request is made, the answer is still status 0, and the status text and the bar are set again for an unpaid order. If that request fails instead, the page stays as it is, the toast appears, and the flag is true once more. The visible cost of the ordinary case is a short progress dialog.

Timing deserves some care. The buyer may leave the page while the request is running, so onSuccess returns early when isFinishing is true, rather than loading images into a closing screen. If the system destroys the page while payment is in front, the flag is lost, but the recreated page does its normal first load and gets the current order anyway, so there is nothing to save. The server may also learn of the payment slightly after the buyer returns; a single refresh can then still show status 0, and I accept that rather than start polling.

Callers are unaffected. The order list opens this screen with an "id" extra, and an existing Robolectric test builds it with "9104" and runs setup, which includes a resume. The flag is false at that point, so that test still sees just the one request from the first load. I declare onResume public because the base class may already expose it that way, and a public override compiles against either a protected or a public parent method.

Tests should pin down four things. A first resume sends no second request. A pause and resume after tapping the pay button sends exactly one more, and a status 2 answer leaves layoutBottom hidden with the unpaid text gone. A failed answer, or one without data, leaves the earlier order and its buttons in place, and the following resume asks again. Finally, a resume after a successful refresh sends nothing, which shows that the flag is really cleared.

@@ -4,7 +4,8 @@
  * fetched order is stored in a field that every click handler reads; taps before it arrives are
  * ignored. Bottom-button actions and a shared onClick open payment, cancel, delete, receipt,
  * logistics, refund, image and product screens. Dialogs that change the order post a result event
- * and close the screen. Sharing first fetches share data, then runs the share once storage
+ * and close the screen. Coming back from the payment screen fetches the order again and redraws
+ * it, since its status may have changed. Sharing first fetches share data, then runs the share once storage
  * permission is granted, through a listener kept in a field.
  */
 package com.garvebex.app.ui.main.myfragment.activity.order;
@@ -175,6 +176,12 @@
      * it after that.
      */
     private ModelOrders order;
+    /**
+     * True when the order on screen may be out of date: set when the pay button opens the payment
+     * screen, and again when a refresh brings no order. The next onResume clears it and fetches
+     * the order again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,19 @@
     }
 
     /**
+     * Refreshes the order only when refreshOnResume is set, so the first resume after onCreate
+     * does not repeat the request made there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshOrder();
+        }
+    }
+
+    /**
      * Requests the order detail for orderid. On failure the spinner is hidden and the loading text
      * becomes a retry button that calls this method again, so a user can retry any number of
      * times.
@@ -222,11 +242,7 @@
         OrderDao.requestOrderDetail(orderid, new RestHttpUtils.RestHttpHandlers() {
             @Override
             public void onSuccess(String response) {
-                // The response is parsed into a wrapper whose data is the order and whose info
-                // text is shown when no order comes back.
-                CommonJson<ModelOrders> commonJson = JSONObject.parseObject(response, new TypeReference<CommonJson<ModelOrders>>() {
-                });
-                setModelOrdersView(commonJson);
+                setModelOrdersView(parseOrderDetail(response));
             }
 
             @Override
@@ -255,6 +271,66 @@
                     });
                 }
             }
+        });
+    }
+
+    /**
+     * Requests the order again while one is already on screen. A progress dialog covers the
+     * request; when no new order comes back, the one on screen is kept.
+     */
+    private void refreshOrder() {
+        OrderDao.requestOrderDetail(orderid, new RestHttpUtils.RestHttpHandlers() {
+            @Override
+            public void onSuccess(String response) {
+                dissmissCustomDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                CommonJson<ModelOrders> commonJson = parseOrderDetail(response);
+                if (RxDataTool.isEmpty(commonJson.getData())) {
+                    keepShownOrder();
+                    return;
+                }
+                resetStatusViews();
+                setModelOrdersView(commonJson);
+            }
+
+            @Override
+            public void onStart() {
+                showCustomDialog();
+            }
+
+            @Override
+            public void onFailed() {
+                dissmissCustomDialog();
+                keepShownOrder();
+            }
+        });
+    }
+
+    /**
+     * Leaves the order on screen as it is, tells the user, and lets the next onResume try again.
+     */
+    private void keepShownOrder() {
+        refreshOnResume = true;
+        Utils.showToast("订单状态刷新失败，重新进入页面后再试");
+    }
+
+    /**
+     * Clears what the unpaid status left on screen. Not every status sets the bottom bar, so
+     * without this the pay button would stay on a paid order.
+     */
+    private void resetStatusViews() {
+        layoutBottom.setVisibility(View.GONE);
+        setOrderStatusText("", null);
+    }
+
+    /**
+     * The response is parsed into a wrapper whose data is the order and whose info text is shown
+     * when the first load brings no order.
+     */
+    private CommonJson<ModelOrders> parseOrderDetail(String response) {
+        return JSONObject.parseObject(response, new TypeReference<CommonJson<ModelOrders>>() {
         });
     }
 
@@ -332,8 +408,9 @@
         }
 
         // Each case sets its own status texts and bottom buttons. Status values other than those
-        // listed leave the status texts and buttons as the layout defines them, and the rows below
-        // the switch are still filled.
+        // listed leave the status texts and buttons as they are: as the layout defines them on the
+        // first load, or cleared by resetStatusViews on a refresh. The rows below the switch are
+        // still filled.
         switch (order.getStatus()) {
             case 0:
                 setOrderStatusText(isSingle ? "等待买家付款" : "待支付", "10分钟未支付,订单将自动取消");
@@ -348,6 +425,8 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("Model", order);
+                        // The order may be paid by the time the user comes back.
+                        refreshOnResume = true;
                         IntentUtil.start_activity(mActivity, DefrayActivity.class, bundle);
                     }
                 });
